The drawer and settings tests each chain several unrelated behaviours in one long case, so the first failure hides everything after it: a broken sign-in means no drawer entry is checked, and a broken push toggle means logout is never tried. Each behaviour should pass or fail on its own. The sign-in check should also prove that the tap itself created the record, because today a user who is already signed in would satisfy it. When a click opens the wrong screen, no screen or two screens, the failure should say which view was clicked. No existing check may be lost.

The class has two long cases that walk through everything reachable from the menu. `drawerSummarySignInAndEntries` compares the summary texts, signs in, is refused a second sign-in and then clicks through a table of entries. `settings` measures and cleans the cache, toggles push, clicks through four rows and finally logs out. JUnit stops a method at its first failed assertion, so each stage only runs when all the earlier ones hold, although none of them needs the earlier ones to have happened.

That coupling is the main thing to undo. If the toast for the push toggle changes its wording, the run reports `settings` as failed and says nothing about the rows or the logout. I want one case per behaviour: summary, sign-in, entries, cache, push, settings rows and logout. The assertions stay as they are and only move under narrower names.

The sign-in part also has a real hole. After the first tap it waits for the button to read 已签到, taps again, waits for the refusal toast and then expects one record in `signIns`. The comment concludes from the count that the seed data holds none. That does not follow, because nothing looks at the label or the store before the first tap.

Take a store that already holds one sign-in for this user, with the button already reading 已签到. The first wait is satisfied at once, the refusal toast appears, and the count is 1. The present check passes although no tap was ever accepted. With the new lines the case asserts 0 records before tapping, so the same starting state fails immediately with expected 0 and actual 1.

I check the label as well as the store before the tap. The two can disagree: an empty store with a button that already says 已签到 would still make the wait meaningless. After the refusal I also read the label once more, so a refused tap that resets the button is caught. The comment on the count then has to change, since its argument now rests on the empty starting state and not on a guess about the seed data.

The empty-store assertion relies on `server.store.list("signIns")` giving an empty list before anything is stored. The banner case already calls `list` and adds to the result directly, so this is probably how it behaves for any name, but it still has to be checked against the store itself.

The two navigation loops are the same code with different variable names. Each clicks a view and reads the component of the next started intent. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException`, which does not tell which of the table's views is dead. When the class is wrong, the message shows two class names but not the view. For `my_auth_layout` and `tv_have_verified`, which both lead to `VipAuthActivity`, even the expected name is ambiguous.

So I give both tables one shared check, which takes the screen and its pairs. It resolves the resource entry name of the id and uses it in every message. If clicking `rl_feedback` did nothing, the present loop ends in a bare null pointer failure, whereas the shared check fails with "rl_feedback starts nothing". I peek at the queue for that first assertion so that the intent is still there for the component comparison.

The shared check also requires that the queue is empty after each click. The present loops catch a double start only by accident, because the leftover intent shows up in the following row and blames the wrong view. For the last drawer entry, `tv_have_verified`, there is no following row, so a second screen goes unnoticed. With the new lines, a click there that starts `VipAuthActivity` twice fails with "tv_have_verified starts a second screen".

A parameterized runner would give one result per row, and it is the obvious alternative. I decide against it because it needs a runner of its own, while this class inherits its setup from `StartedApp`, and it would repeat the login for every row. With the view named in the message, one case per table is precise enough.

Separating the settings stages means each one has to open the screen itself. A small helper does the click on `iv_reside_menu_setting` and returns the started `SettingActivity`. The cache case must still write its 4096 byte file before that happens, because the size is asserted right after opening. That is why the helper takes a loaded `MainActivity` and does not log in on its own, and why the other cases pass `drawer()` straight in.

Logout needs the most care. Today it runs after the cache cleaning and the row clicks, which gives the device mapping of user 1 plenty of time to reach the server. On its own, the count could be read right after the screen opens, when the registration is probably still under way. I therefore wait until a mapping for user 1 exists and keep the exact count of 1 after the wait, so a duplicate mapping still fails. I also assert that `isLogin` is true beforehand, since the later check that it is false says little if it was never set.

The cost is more logins: five additional cases each go through the drawer helper. I accept that, since the helper only waits for the summary and the cases gain independent results. They also assume that the server store and the saved preferences start fresh for each test. The existing cases that log in as user 1 probably rely on that already, and it is worth confirming in the base class.

The two old method names disappear, which matters only to someone who runs a single case by name. No application behaviour changes and no expected text or value is relaxed. What the class should pin down afterwards is that a tap creates the one sign-in record, that every entry and row opens exactly its own screen, and that logout takes a session that is really active and leaves no mapping behind.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,31 @@
         return main;
     }
 
+    /** Opens the settings screen from the loaded drawer. */
+    private SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.iv_reside_menu_setting).performClick();
+        return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Clicks the view of each pair of view id and activity class, and requires that the click
+     * starts that activity and no other. Every failure names the view that was clicked.
+     */
+    private static void assertOpens(Activity from, Object[][] pairs) {
+        for (Object[] pair : pairs) {
+            int id = (Integer) pair[0];
+            String view = from.getResources().getResourceEntryName(id);
+            from.findViewById(id).performClick();
+            assertNotNull(view + " starts nothing", shadowOf(from).peekNextStartedActivity());
+            assertEquals(view, ((Class<?>) pair[1]).getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so whatever is left now is a
+            // second start by the same click.
+            assertNull(view + " starts a second screen", shadowOf(from).getNextStartedActivity());
+        }
+    }
+
     @Test
-    public void drawerSummarySignInAndEntries() {
+    public void drawerSummary() {
         MainActivity main = drawer();
         JSONObject u = server.store.user("1");
         assertEquals(u.getString("nick_name"), text(main, R.id.tv_slide_menu_username));
@@ -59,14 +84,28 @@
         assertEquals("积分" + u.getString("score"), text(main, R.id.tv_slidingmenu_score));
         assertEquals(u.getString("fansNum"), text(main, R.id.tv_slidingmenu_fansnum));
         assertEquals(u.getString("attentionNum"), text(main, R.id.tv_slidingmenu_atten_num));
+    }
+
+    @Test
+    public void signInIsAcceptedOnce() {
+        MainActivity main = drawer();
+        // A record or a label that is already there would pass for the work of the first tap.
+        assertEquals(0, server.store.list("signIns").size());
+        assertTrue(!text(main, R.id.btn_slidingmenu_sign).equals("已签到"));
         main.findViewById(R.id.btn_slidingmenu_sign).performClick();
         waitFor("the sign-in", () -> text(main, R.id.btn_slidingmenu_sign).equals("已签到"));
         main.findViewById(R.id.btn_slidingmenu_sign).performClick();
         // The second tap must be refused with a toast.
         waitFor("the refusal", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one sign-in record after one accepted tap means the seed data holds none and the
-        // refused tap stored nothing.
+        // There was no record before the first tap, so the one found now is that tap's; the refused
+        // tap stored nothing and left the label alone.
         assertEquals(1, server.store.list("signIns").size());
+        assertEquals("已签到", text(main, R.id.btn_slidingmenu_sign));
+    }
+
+    @Test
+    public void drawerEntries() {
+        MainActivity main = drawer();
 
         // Pairs of clickable view id and the activity it must start; my_auth_layout and
         // tv_have_verified both lead to VipAuthActivity.
@@ -75,16 +114,11 @@
                 {R.id.my_tool_layout, UsedToolsActivity.class}, {R.id.iv_reside_menu_setting, SettingActivity.class},
                 {R.id.tv_slidingmenu_score, MySorceActivity.class}, {R.id.iv_slidingmenu_photo, EditPersonMessageActivity.class},
                 {R.id.tv_slidingmenu_fansnum, PersonListActivity.class}, {R.id.tv_have_verified, VipAuthActivity.class}};
-        for (Object[] e : entries) {
-            main.findViewById((Integer) e[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each assertion sees only
-            // the intent of its own click.
-            assertEquals(((Class<?>) e[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, entries);
     }
 
     @Test
-    public void settings() throws Exception {
+    public void cacheSizeAndCleaning() throws Exception {
         MainActivity main = drawer();
         // 4096 bytes in the cache dir make the size read 4096 / 1024 = 4.00KB, assuming the cache
         // holds nothing else.
@@ -92,24 +126,38 @@
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
-        main.findViewById(R.id.iv_reside_menu_setting).performClick();
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         assertEquals("4.00KB", text(settings, R.id.tv_data_size));
         settings.findViewById(R.id.rl_clean_data).performClick();
         waitFor("the cleaning", () -> text(settings, R.id.tv_data_size).equals("0M"));
         assertTrue(!junk.exists());
+    }
+
+    @Test
+    public void pushToggleFails() {
+        SettingActivity settings = openSettings(drawer());
         // Toggling push fails with a toast, and push_enable must stay at true, read with true as
         // its default.
         settings.findViewById(R.id.iv_push).performClick();
         assertEquals("推送关闭失败", ShadowToast.getTextOfLatestToast());
         assertEquals(true, SPUtil.get(settings, "push_enable", true));
+    }
+
+    @Test
+    public void settingsRows() {
+        SettingActivity settings = openSettings(drawer());
 
         Object[][] rows = {{R.id.rl_about_our, AboutOurActivity.class}, {R.id.rl_feedback, FeedbackActivity.class},
                 {R.id.rl_pwd_reset, BackPasswordActivity.class}, {R.id.rl_person_message, EditPersonMessageActivity.class}};
-        for (Object[] r : rows) {
-            settings.findViewById((Integer) r[0]).performClick();
-            assertEquals(((Class<?>) r[1]).getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(settings, rows);
+    }
+
+    @Test
+    public void logoutEndsTheSession() {
+        SettingActivity settings = openSettings(drawer());
+        assertTrue(MainApplication.getInstance().isLogin);
+        // The mapping may still be on its way to the server when the settings screen opens.
+        waitFor("the device mapping", () -> !server.store.where("devicemaps", x -> "1".equals(x.getString("user_id"))).isEmpty());
         // Before logout, user 1 has exactly one device mapping on the server; after it, none.
         assertEquals(1, server.store.where("devicemaps", x -> "1".equals(x.getString("user_id"))).size());
         settings.findViewById(R.id.btn_finish).performClick();
